Setting the session context and the logger together is harder to read than it should be. In setSessionAndLogger, the rule that picks the logger is tangled with remote error translation: nested blocks, a fully qualified exception name and uneven indentation. The two fields also spell out null initial values that Java already supplies. Please simplify this so that the precedence rule can be read at a glance, and have the method's documentation say what state a failed logger lookup leaves behind. Behaviour must stay exactly as it is, including the exception, its message and the state after a failure.

setSessionAndLogger does two jobs in one body. It stores both arguments and decides whether the session context has to supply the logger, which is the policy of this class. It also calls a remote object and turns a RemoteException into a TransportException with a resource text, which is plumbing. The plumbing takes up most of the method, so the one-line rule, that an explicit logger wins and the session's logger is only a fallback, sits above a try block nested inside an if.

Smaller things add to the noise. The catch clause writes out java.rmi.RemoteException in full, and the assignment inside the try is indented with a mix of tabs and spaces that does not match its block. The two fields are assigned null explicitly, directly under a comment that says they start null, although an instance field of reference type has that value anyway. None of this is a bug; it is awkwardness in the state handling that this base class exists to provide.

I want the remote lookup and its error translation in a private static helper that takes a session context and returns its logger. The method then reads as two assignments followed by a short condition with a single statement in it. Static suits the helper because it needs nothing from the transport, and it makes clear that the lookup itself cannot touch the fields. Private suits it because this is an internal split and should not widen what subclasses can reach. The catch can use the simple name, which has to resolve to java.rmi.RemoteException through an import.

The tempting shorter form is one conditional expression that computes the logger first and stores it afterwards. I reject it because it changes what a failure leaves behind. Today both fields are overwritten before the lookup runs. If the lookup came first and threw, the previous logger would survive, and possibly the previous session context too. So the order stays: store both arguments, then look up, then overwrite the logger only on success. I also avoid routing the assignments through setLogger and setSessionContext, since a subclass can override either and would suddenly see extra calls.

Take a transport holding logger A, and a call with a null logger and a session context S whose getLogger returns B. Under the present lines the logger becomes null, the context becomes S, the condition holds and the logger becomes B. Under the new lines the same steps happen, with B arriving as the helper's return value. If S raises a RemoteException instead, both versions end with S stored, a null logger and a TransportException built from the same cause and the same resource key, because the assignment never completes.

The remaining combinations follow the same condition. With logger C and context S, the logger is C and S is never asked. With two nulls, both fields are cleared and no lookup takes place. A session context that returns null leaves the logger null, as now, and an unchecked exception from getLogger still passes straight through. Testing the parameters rather than the fields makes no difference, because the fields have just been given those very values.

The failure state is recorded only in a comment inside the catch block, where someone calling the method is unlikely to look. It belongs in the throws clause of the Javadoc, with a short reminder kept beside the call that can fail. RequesterTransport calls this method with a logger and a session context, and its call needs no change since the signature stays put. ArchiveTransport and DAVTransport fetch the logger from their session context themselves; whether they could share the lookup is a separate question, and their error handling would have to be checked first.

A test should use a small concrete subclass and a stub session context to pin down four things: an explicit logger wins without the context being asked, the fallback is used when no logger is given, two nulls clear earlier values, and a RemoteException gives a TransportException while the new context is stored and getLogger returns null. That last case deserves a transport that already had a logger, because it is the one a careless simplification would break.

@@ -17,8 +17,8 @@
 	 * Both fields start null. A transport given neither a logger nor a session context has no
 	 * logger.
 	 */
-	private LoggerInterface _logger = null;
-	private SessionContextInterface _sessionContext = null;
+	private LoggerInterface _logger;
+	private SessionContextInterface _sessionContext;
 
 	/**
 	 * Extracts the results held by this instance. The ResultPackageInterface
@@ -86,26 +86,19 @@
 	 * 
 	 * @param li the logger to use with this transport instance
 	 * @param sci the session context to use with this transport instance
-	 * @throws TransportException the session context's logger could not be retrieved
+	 * @throws TransportException the session context's logger could not be retrieved;
+	 *         the new session context is kept and this transport has no logger
 	 */
 	protected void setSessionAndLogger(LoggerInterface li,
 	    SessionContextInterface sci) throws TransportException {
 		// Both fields are replaced before the fallback runs, so passing two nulls clears both.
 		_logger = li;
 		_sessionContext = sci;
-		// The session's logger is used only when no logger is given; an explicit logger always
-		// takes precedence.
-		if ((_logger == null) && (_sessionContext != null)) {
-			try {
-		  	_logger = _sessionContext.getLogger();
-			} catch (java.rmi.RemoteException re) {
-				// The new session context is already stored at this point and the logger is null,
-				// so this failure leaves the transport without a logger.
-				throw new TransportException(re, 
-				    RB.getStringResource("PublishCommon.remoteTransportException.ex.txt"));
-			}
+		// An explicit logger always takes precedence over the session's logger.
+		if ((li == null) && (sci != null)) {
+			// If this fails, the logger stays null and the new session context stays stored.
+			_logger = getSessionLogger(sci);
 		}
-
 	}
 
 	/**
@@ -117,4 +110,22 @@
 	public LoggerInterface getLogger() {
 		return _logger;
 	}
+
+	/**
+	 * Retrieves the logger of the given session context, reporting a remote
+	 * failure as a transport error.
+	 * 
+	 * @param sci the session context to ask, must not be {@code null}
+	 * @return the logger as returned by the session context
+	 * @throws TransportException the logger could not be retrieved
+	 */
+	private static LoggerInterface getSessionLogger(SessionContextInterface sci)
+	    throws TransportException {
+		try {
+			return sci.getLogger();
+		} catch (RemoteException re) {
+			throw new TransportException(re,
+			    RB.getStringResource("PublishCommon.remoteTransportException.ex.txt"));
+		}
+	}
 }
